The repository treats empty arguments as if they were real ones. A blank `lastId` or tab goes into the page query as a value, although null is how this class says there is none. `checkTasks` and `deleteAssets` send a request even when the id list is empty, and they pass blank ids along with the good ones.

Please make blank mean "none". A blank `lastId` or tab should act like null, and blank ids should stay out of the batch. When no ids remain, no request should go out: `checkTasks` returns an empty list and `deleteAssets` simply completes. Arguments that hold real values must work as they do today.

The methods in question turn plain arguments into request objects and copy those arguments without looking at them. `getTaskList` puts `lastId` straight into `MediaPageQuery`, and `getAssetList` does the same with `tab` as `mediaType`. `checkTasks` wraps its list in a `TaskIdBatch`, and `deleteAssets` wraps its list in a `ResourceIdBatch`. That is right while the arguments hold something. It goes wrong when they hold nothing, because "nothing" then has two spellings, and only one of them is meant as such.

For the two queries the intended spelling is null. `lastId` defaults to null, the KDoc describes that as a request with no `lastId`, and the comment in `getAssetList` says that the tab may be null. An empty string is different: it reaches the query as a cursor or a media type whose text is empty. What the server does with that is not something this class should depend on. It may ignore the field, or it may search for a record that cannot exist and give back an empty page.

For the two batch calls the problem is the request itself. An empty `taskIds` list still produces a call to `getWelvaLinGenerationStatus`, which asks about no task at all. That call costs a round trip, and because nothing is caught here, a network failure during it reaches the caller although there was nothing to ask. `WelvaLinViewModel` passes a list called `running` to `checkTasks`, and such a list probably becomes empty once the last task finishes. `deleteAssets` has the same weakness: an empty selection becomes a delete request that names no resource.

Two examples show the difference. Today `getTaskList(page = 1, lastId = "")` builds a query whose `lastId` is the empty string, whereas `getTaskList(page = 1)` builds one whose `lastId` is null. Afterwards both build the query with null. Today `deleteAssets(listOf("a1", ""))` sends both entries, including one that identifies nothing. Afterwards the batch holds only `"a1"`, and `deleteAssets(listOf(""))` sends no request.

I want the rule in this class and not in the view models. The repository is where arguments become request objects, and the status and delete calls come from different view models, so a check in each caller would have to be repeated and could be forgotten. Throwing on a blank argument is another option, but it would turn calls that go through today into exceptions, and an empty selection or an idle poll is not a programming error. Reading blank as "none" fits the meaning that null already has here.

Two small private helpers are enough. One maps a nullable string to null when it is blank and serves both queries. The other filters blank ids out of a list and serves both batches. I test for blank and not only for empty, because an id, cursor or tab made of spaces identifies nothing either. I do not trim the values that remain: an id with text in it goes out exactly as the caller wrote it. Changing such a value would mean guessing what the server accepts.

The filter keeps order, and it also keeps repeated ids. Removing repeats is tempting, but the status call returns a list of receipts, and I do not know whether the server answers once per entry or once per task. Dropping a repeat could therefore change a result that someone gets today, and it has nothing to do with blank arguments. `refreshTask` also stays as it is. Its `taskId` is a single required value, so a blank one has no harmless reading such as "no tasks", and the failure should keep coming from the API.

The early returns need suitable results. `checkTasks` returns a `List<MessageReceipt>`, so an empty list is the natural answer to a question about no tasks. `deleteAssets` is declared as `Any`, which leaves callers no typed result to inspect, so `Unit` fits the signature and says that the call has completed. `WelvaLinDetailViewModel` calls `repository.deleteAssets(resourceIds)` without assigning the result, so it should not notice the value. What a caller can notice is that an empty batch no longer fails when the network is down, and that is the point of the change.

The signatures and the defaults do not change, so existing calls compile as before. The file header needs care, though. It says that each method builds a request and returns the API result unchanged, which would no longer cover the case without a request, so it has to state the new rule. The comment in `getAssetList` and the KDoc on `getTaskList` and `deleteAssets` need the same treatment. `checkTasks` gets a KDoc of its own, because a reader would not expect it to skip the call.

A test with a fake API should pin down both sides. For the queries, null, `""` and `"  "` should each arrive as null, while a real cursor or tab arrives untouched. For the batches, an empty list and a list of blanks should leave the fake uncalled, and `checkTasks` should then return an empty list. A mixed list such as `"b"`, `""`, `"a"`, `"b"` should arrive as `"b"`, `"a"`, `"b"`, which fixes both the order and the repeats. One more case should make the fake throw for a real id and check that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps the injected PrisaviaApiKt in suspend calls for model config, task and asset paging,
  * generation, file upload, status checks, asset deletion and retry. Each method builds the request
- * object the API expects from plain arguments and returns the API result unchanged. Nothing is
- * caught here, so callers run these inside a coroutine and handle any failure themselves. The
- * class keeps no state beyond the API reference and requires no call order.
+ * object the API expects from plain arguments and returns the API result unchanged. A blank lastId
+ * or tab is sent as null, blank ids are left out of a batch, and a batch with no id left makes no
+ * request at all. Nothing is caught here, so callers run these inside a coroutine and handle any
+ * failure themselves. The class keeps no state beyond the API reference and requires no call order.
  */
 package com.prisavia.music.data.repositories
 
@@ -44,18 +45,21 @@
     }
 
     /**
-     * Called with no arguments, this requests page 1 with no lastId.
+     * Called with no arguments, this requests page 1 with no lastId. A blank lastId counts as no
+     * lastId.
      */
     suspend fun getTaskList(
         page: Int = 1,
         lastId: String? = null
     ): MediaPage {
-        return api.getWelvaLinMessagePage(MediaPageQuery(page = page, lastId = lastId))
+        val query = MediaPageQuery(page = page, lastId = blankToNull(lastId))
+        return api.getWelvaLinMessagePage(query)
     }
 
     suspend fun getAssetList(tab: String?, page: Int): ItemPage {
-        // The tab is passed through as the query's mediaType and may be null.
-        return api.getWelvaLinResourcePage(MediaPageQuery(mediaType = tab, page = page))
+        // The tab becomes the query's mediaType and may be null; a blank tab is sent as null too.
+        val query = MediaPageQuery(mediaType = blankToNull(tab), page = page)
+        return api.getWelvaLinResourcePage(query)
     }
 
     suspend fun sendTask(request: MediaGenerationRequest): TaskStatusRecord {
@@ -76,18 +80,46 @@
         return api.uploadWelvaLinImage(builder.build())
     }
 
+    /**
+     * Blank ids are left out of the request. With no id left there is nothing to ask, so the result
+     * is an empty list and the API is not called.
+     */
     suspend fun checkTasks(taskIds: List<String>): List<MessageReceipt> {
-        return api.getWelvaLinGenerationStatus(request = TaskIdBatch(taskIds = taskIds))
+        val ids = withoutBlankIds(taskIds)
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return api.getWelvaLinGenerationStatus(request = TaskIdBatch(taskIds = ids))
     }
 
     /**
-     * Returns Any, so callers get no typed result to inspect.
+     * Returns Any, so callers get no typed result to inspect. Blank ids are left out of the request.
+     * With no id left there is nothing to delete, so the result is Unit and the API is not called.
      */
     suspend fun deleteAssets(assetIds: List<String>): Any {
-        return api.deleteWelvaLinResource(ResourceIdBatch(assetIds))
+        val ids = withoutBlankIds(assetIds)
+        if (ids.isEmpty()) {
+            return Unit
+        }
+        return api.deleteWelvaLinResource(ResourceIdBatch(ids))
     }
 
     suspend fun refreshTask(taskId: String, prompt: String): TaskStatusRecord {
         return api.retryWelvaLinGenerate(TaskDescription(taskId, prompt))
     }
+
+    /**
+     * Reads blank text as no value, so an optional query field is either null or holds real text.
+     * Text that is not blank is returned as given, without trimming.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Drops only the blank ids; the order and any repeats of the others are kept.
+     */
+    private fun withoutBlankIds(ids: List<String>): List<String> {
+        return ids.filter { it.isNotBlank() }
+    }
 }
